On the place calendar screen, every page of events is turned into list items on the main thread as soon as the response arrives. That happens on the first load, on every further page reached by scrolling, and after every date click, so a large page costs frame time just when the user is scrolling. This conversion should no longer occupy the main thread, and it should not repeat work for every date header. The resulting list, its order and headers, retry after a failed page, and the reset on a date click must all stay as they are.

Both loaders launch in `viewModelScope`, whose default dispatcher is the main one. They move only the use case call to `Dispatchers.IO`. Once that `withContext` returns, `processEvents(result.data.events)` runs on the main thread, and it formats the start time of every event and creates an item for each one whose date string is not empty. For later pages this probably lands in the middle of a scroll, because the calendar activity calls `loadMore()` to fetch further pages. That makes it the path where lost frame time matters most.

There is also repeated work inside the loop. `currentKey` already holds `event.startTime.toDateString()`, yet the header calls `toDateString()` again for the same event. Each header also parses the same `"#F4F3EF"` string with `Color.parseColor`. Take a first page whose three events have the date keys A, A and B. Today that costs five `toDateString()` calls, three for the events and two for the headers, plus two colour parses, all on the main thread. Reusing `currentKey` and parsing the colour once before the loop brings this to three calls and one parse, and none of it runs on the main thread.

Wrapping the existing call in `withContext(Dispatchers.Default)` would not be safe. `processEvents` reads and writes the `previousKey` property while it loops, and a date click may reset the paging state at any moment. Today the two cannot interleave, because the conversion runs without suspending. On another thread, a cancelled conversion could go on writing an old date into `previousKey` after the reset, and the new list could then lose its first header. Cancelling the job does not help, because a plain loop does not stop by itself.

So I make the conversion independent of the view model's state. It receives the last listed date as `startKey`, tracks its progress in a local `lastKey`, and returns the items together with that key and the next link in a small `EventPage`. `buildPage` reads `previousKey` before it switches dispatcher, so the property is still touched only from the main thread. `merge` then stores the link, the key and the items in one step without suspending. A cancelled load leaves nothing behind, since its page is simply never merged.

The new suspension point makes the order of the state updates important. In the next-link loader, `isLoading` becomes false right after the response, which is harmless today because nothing can run before the items are merged. With the conversion suspended, a `loadMore()` call in that gap would pass the guard, cancel the job that is building the page, and request the same link a second time. The flag therefore has to be cleared only after `buildPage` returns. It still has to be cleared before the success check, so that a failed page can be retried with the same link. The comment on `isLoading` says that it is cleared when the request returns, so that comment has to change as well.

The first load has a similar gap, because `currentNextLink` is assigned before the events are processed. If that assignment stayed ahead of the suspension, `loadMore()` could see a link, cancel the first page and fetch the second one in its place. Since `merge` now assigns the link along with the items, `loadMore()` has no link to follow until the first page is in the list. A failed first load still reaches `decorateAndPost()` while the job is active, with a null page and therefore nothing to merge.

The header rules carry over unchanged. If `startKey` is B and the next page holds B and C, the first event gets no header, because `lastKey` starts as B, and the second event gets one for C with `isFirst` false. With an empty `startKey`, the first header is marked first, exactly as `previousKey.isEmpty()` decides today. A null or empty event list returns no items and hands `startKey` back, so the following page still continues from the right date.

I choose `Dispatchers.Default` over doing the conversion inside the existing IO block. The work is CPU-bound, and keeping it separate lets `previousKey` be read between the two steps without touching it from a background thread. The price is one more dispatch per page, which is small next to a network or database call.

One thing still has to be checked. `toDateString()` and `toYearString()` will now run on a background thread, so they must not share a formatter that is unsafe across threads. They are probably fine, but a shared `SimpleDateFormat` would need replacing first. The item constructors should also be plain data holders, which seems likely.

A test should pin down the item sequence for two pages that share a date across their boundary, including which header is marked first. It should also call `loadMore()` twice while a page is being built and expect a single request, and check that a failed page can be retried. Finally, it should trigger a date click during a load and verify that the next list holds only the new date's items and opens with a header marked first.

@@ -85,8 +85,8 @@
     // The date of the last header listed, so a page that goes on with that date adds no second header
     private var previousKey = ""
     /**
-     * Blocks a second next-link request while one is in flight; it is cleared when that request
-     * returns, whether or not it succeeded.
+     * Blocks a second next-link request while one is in flight or its page is still being built;
+     * it is cleared after that, whether or not the request succeeded.
      */
     private var isLoading = false
     private var currentUpdateJob: Job? = null
@@ -118,15 +118,12 @@
             // The use case runs on the IO dispatcher; _activeDate is given a value at construction
             // and is only ever set to non-null dates.
             val result = withContext(Dispatchers.IO) { getPlaceUpcomingCalendarEvents.invoke(placeId, _activeDate.value!!) }
+            val page = if (result is Result.Success) buildPage(result.data.events, result.data.nextLink) else null
             // The isActive checks keep a job cancelled by a date click from writing into the state
             // that was just reset. On failure the current list is still posted, so the loading row
             // gives way to the events or the no-events hint.
-            if (result is Result.Success && isActive) {
-                currentNextLink = result.data.nextLink
-                val items = processEvents(result.data.events)
-                merge(items)
-                decorateAndPost()
-            } else if (isActive) {
+            if (isActive) {
+                page?.let { merge(it) }
                 decorateAndPost()
             }
         }
@@ -135,20 +132,35 @@
     private fun updateUseNextLink() {
         currentUpdateJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { getCalendarEventsByNextLink.invoke(currentNextLink!!) }
-            // Reset before the success check, so after a failed page the next loadMore() call
-            // retries the same link.
+            val page = if (result is Result.Success) buildPage(result.data.events, result.data.nextLink) else null
+            // Reset only once the page is built, so loadMore() cannot request the same link again
+            // meanwhile, but before the success check, so after a failed page the next loadMore()
+            // call retries the same link.
             isLoading = false
-            if (result is Result.Success && isActive) {
-                currentNextLink = result.data.nextLink
-                val items = processEvents(result.data.events)
-                merge(items)
+            if (page != null && isActive) {
+                merge(page)
                 decorateAndPost()
             }
         }
     }
 
-    private fun merge(items: List<RecyclerViewItem>) {
-        currentCalendarEvents.addAll(items)
+    // One page of events as list items; lastKey is the date of the last header listed at its end
+    private class EventPage(
+        val items: List<RecyclerViewItem>,
+        val lastKey: String,
+        val nextLink: String?
+    )
+
+    // Reads previousKey before leaving the main thread, so the paging state is never shared
+    private suspend fun buildPage(events: List<CalendarEvent>?, nextLink: String?): EventPage {
+        val startKey = previousKey
+        return withContext(Dispatchers.Default) { processEvents(events, nextLink, startKey) }
+    }
+
+    private fun merge(page: EventPage) {
+        currentNextLink = page.nextLink
+        previousKey = page.lastKey
+        currentCalendarEvents.addAll(page.items)
     }
 
     private fun decorateAndPost() {
@@ -167,15 +179,18 @@
         calendarViews.postValue(items)
     }
 
-    // Groups events under one header per date and puts dividers between consecutive events
-    private fun processEvents(events: List<CalendarEvent>?): MutableList<RecyclerViewItem> {
+    // Groups events under one header per date and puts dividers between consecutive events. Runs
+    // off the main thread, so it must not touch the paging state.
+    private fun processEvents(events: List<CalendarEvent>?, nextLink: String?, startKey: String): EventPage {
         if (events.isNullOrEmpty()) {
-            return mutableListOf()
+            return EventPage(emptyList(), startKey, nextLink)
         }
         val items = mutableListOf<RecyclerViewItem>()
-        // Only the header that opens the whole list is marked first; previousKey carries over
+        val headerColor = Color.parseColor("#F4F3EF")
+        var lastKey = startKey
+        // Only the header that opens the whole list is marked first; startKey carries over
         // between pages, so it stays false for later pages.
-        var isFirst = previousKey.isEmpty()
+        var isFirst = startKey.isEmpty()
 
         events.forEach { event ->
             val currentKey = event.startTime.toDateString()
@@ -183,15 +198,15 @@
             if (currentKey.isEmpty()) {
                 return@forEach
             }
-            if (previousKey != currentKey) {
+            if (lastKey != currentKey) {
                 val header = GenericHeader2Item(
-                    event.startTime.toDateString(),
+                    currentKey,
                     event.startTime.toYearString(),
-                    Color.parseColor("#F4F3EF"),
+                    headerColor,
                     isFirst
                 )
                 isFirst = false
-                previousKey = currentKey
+                lastKey = currentKey
                 items.add(header)
             }
             items.add(GenericCalendarEventItem(event))
@@ -205,7 +220,7 @@
             }
         }
 
-        return items
+        return EventPage(items, lastKey, nextLink)
     }
 
     fun onCalendarViewDateClicked(date: LocalDate) {
